On the rank screen, the way a tier is presented is written out again for every tier. The badge code repeats the card visibility, the colour and the name for each rank, and the unranked look exists twice. The step that turns cumulative photo counts into per-tier counts is also written twice, once for the current window and once for lifetime totals. A change to the badge or the counts is easy to make in one copy and miss in another. Describe each of these once, with the screen showing exactly what it shows today.

Much of the repetition in this fragment is about tiers. `setRankBadge` has six branches in its `when`, and each branch does the same four things: it sets the visibility of the percentage card, resolves a colour, applies that colour to `rank_info_rank_text`, and sets the text of that same view. Only the values differ between branches, yet the view lookups and the calls around them are copied every time.

The unranked look is the clearest symptom. The `0, 1` branch and the `else` branch have identical bodies: hide the card, use `R.color.black`, show `R.string.profile_unranked`. Someone who wants a different colour for unranked profiles has to notice both. If they change only the first, a rank of 1 and a rank of 7 start to look different, although the present code clearly means them to look the same.

The same thing happens with the photo counts. `setYourRanks` and `setTotalRanks` both take a list in which position 0 counts bronze and everything above it, position 1 counts silver and above, and position 2 counts gold. Both subtract the higher tiers to get a count for each tier alone, and both then write three text views. The only real differences are the target view ids and the null check in `setTotalRanks`.

For the badge, what varies is a small table: a rank number, a colour resource and a string resource. A private enum nested in the fragment fits that well, because every badge becomes one line and the four lines together are the full list of ranks that have a badge. I call it `RankBadge`, with `BRONZE` at 2, `SILVER` at 3, `GOLD` at 4 and `DIAMOND` at 5, which are the numbers the branches test now.

I also consider keeping the `when` and letting it return a pair of colour and text. That removes most of the copying, but the card visibility would still need its own test, such as checking that the rank lies between 2 and 5. The range would then be stated twice, and a new badge could get its colour but keep the card hidden. With the enum, a single lookup answers both questions.

The lookup finds the entry whose `rank` equals the given rank, or null when there is none. Null therefore means unranked, and the card is visible exactly when a badge is found. The colour falls back to `R.color.black` and the text to `R.string.profile_unranked`. This covers 0, 1, negative numbers and anything above 5 by one rule, so the two identical branches no longer have to agree with each other.

Take a rank of 4. The present code enters the `4` branch, makes the card visible, resolves `R.color.gold` and sets `R.string.rank_gold`. With the enum, the lookup finds `GOLD`, so the card is visible and the same colour and string are used. For a rank of 7, the present code falls to `else` and hides the card, with black unranked text. The lookup finds nothing and arrives at the same three values.

For the counts, one helper named `setTierCounts` takes the cumulative list and the three view ids. Passing ids keeps the two callers down to a statement of where the numbers go. The ids are all plain `Int` values, so the compiler cannot catch silver and gold being swapped. I therefore name these arguments at both call sites, which makes such a mistake easy to see when reading.

The arithmetic can also be stated more directly. Today bronze is position 0 minus silver minus gold, where silver has already had gold subtracted. The existing comment has to explain that this equals position 0 minus position 1. I write it as that subtraction instead, which gives the same integer for any input and needs no explanation. Silver stays position 1 minus gold.

With the list [10, 4, 1], the present code shows gold 1, then silver 4 minus 1, which is 3, then bronze 10 minus 3 minus 1, which is 6. The helper computes gold 1, silver 3, and bronze 10 minus 4, which is again 6. The lifetime example [20, 8, 2] gives gold 2, silver 6 and bronze 12 in both forms. The three shown numbers still add up to position 0.

Short lists deserve a moment. Both methods read position 2 first, so a list with fewer than three entries throws before any of the three views is written. The helper also reads position 2 first and finishes all its reads before it touches a view, so that failure stays as it is. I do not pad or skip short lists, because showing invented zeros would be a separate decision about what the screen should say.

The null case of `setTotalRanks` also stays where it is. Its comment says that the three total views keep whatever they held when the list is null, and the check still wraps the call to the helper. Moving the check into `setTierCounts` would make a null list look acceptable for the window counts as well, where the parameter type does not allow it. The early return on `!isAdded` in `setRankBadge` is likewise left alone, since it concerns the fragment's lifecycle and not the presentation of tiers.

Nothing outside the fragment has to follow. `AppActivity` creates it by class name through `Fragment.instantiate`, and neither the class name nor its constructor is affected. The enum and the helper are private, so no other class can come to depend on them. No layout, string or colour resource is needed beyond those already used here, and no new import is required, because the lookup uses the standard library's `find` on an array.

A test should pin the badge for every rank from 0 to 5 and for one value on each side, such as -1 and 6, checking card visibility, text and colour together. For the counts, it should feed different lists to the two rows, for instance [10, 4, 1] for the window and [20, 8, 2] for lifetime, so that crossed view ids show up. A last case should pass a null lifetime list and check that the total views keep their previous text.

@@ -172,20 +172,26 @@
 
     // The counts are cumulative per tier, so the higher tiers are subtracted to get each tier's own count.
     private fun setYourRanks(qualifyingPhotos: ArrayList<Int>) {
-        val gold = qualifyingPhotos[2]
-        val goldView = requireView().findViewById<TextView>(ViewIds.fragment_rank_info_your_ranks_gold)
-        goldView.text = gold.toString()
-
-        // Example: qualifyingPhotos [10, 4, 1] gives gold 1 and silver 4 − 1 = 3.
-        val silver = qualifyingPhotos[1] - gold
-        val silverView = requireView().findViewById<TextView>(ViewIds.fragment_rank_info_your_ranks_silver)
-        silverView.text = silver.toString()
-
-        // The silver value here is already reduced by gold, so this equals qualifyingPhotos[0] −
-        // qualifyingPhotos[1]. With [10, 4, 1] that is 10 − 3 − 1 = 6.
-        val bronze = qualifyingPhotos[0] - silver - gold
-        val bronzeView = requireView().findViewById<TextView>(ViewIds.fragment_rank_info_your_ranks_bronze)
-        bronzeView.text = bronze.toString()
+        setTierCounts(
+                qualifyingPhotos,
+                bronzeId = ViewIds.fragment_rank_info_your_ranks_bronze,
+                silverId = ViewIds.fragment_rank_info_your_ranks_silver,
+                goldId = ViewIds.fragment_rank_info_your_ranks_gold
+        )
+    }
+
+    /**
+     * Writes one row of per-tier counts. Position 0 of the list counts bronze and above, position 1
+     * silver and above, and position 2 gold. For example, [10, 4, 1] shows bronze 6, silver 3 and
+     * gold 1. A list shorter than three throws before any view is written.
+     */
+    private fun setTierCounts(cumulative: ArrayList<Int>, bronzeId: Int, silverId: Int, goldId: Int) {
+        val gold = cumulative[2]
+        val silver = cumulative[1] - gold
+        val bronze = cumulative[0] - cumulative[1]
+        requireView().findViewById<TextView>(goldId).text = gold.toString()
+        requireView().findViewById<TextView>(silverId).text = silver.toString()
+        requireView().findViewById<TextView>(bronzeId).text = bronze.toString()
     }
 
     /**
@@ -194,19 +200,12 @@
      */
     private fun setTotalRanks(lifetimePhotos: ArrayList<Int>?) {
         if (lifetimePhotos != null) {
-            val gold = lifetimePhotos[2]
-            val goldView = requireView().findViewById<TextView>(ViewIds.fragment_rank_info_total_ranks_gold)
-            goldView.text = gold.toString()
-
-            // This uses the same cumulative-to-per-tier differencing as setYourRanks. For example,
-            // [20, 8, 2] shows gold 2, silver 6 and bronze 12.
-            val silver = lifetimePhotos[1] - gold
-            val silverView = requireView().findViewById<TextView>(ViewIds.fragment_rank_info_total_ranks_silver)
-            silverView.text = silver.toString()
-
-            val bronze = lifetimePhotos[0] - silver - gold
-            val bronzeView = requireView().findViewById<TextView>(ViewIds.fragment_rank_info_total_ranks_bronze)
-            bronzeView.text = bronze.toString()
+            setTierCounts(
+                    lifetimePhotos,
+                    bronzeId = ViewIds.fragment_rank_info_total_ranks_bronze,
+                    silverId = ViewIds.fragment_rank_info_total_ranks_silver,
+                    goldId = ViewIds.fragment_rank_info_total_ranks_gold
+            )
         }
     }
 
@@ -218,45 +217,25 @@
      */
     private fun setRankBadge(rank: Int) {
         if (!isAdded) return
-        when (rank) {
-            // Zero and one are treated alike, as unranked.
-            0, 1 -> {
-                requireView().findViewById<MaterialCardView>(ViewIds.rank_info_percentage_layout).visibility = View.GONE
-                val color: Int = ContextCompat.getColor(requireActivity(), R.color.black)
-                requireView().findViewById<TextView>(ViewIds.rank_info_rank_text).setTextColor(color)
-                requireView().findViewById<TextView>(ViewIds.rank_info_rank_text).setText(R.string.profile_unranked)
-            }
-            2 -> {
-                requireView().findViewById<MaterialCardView>(ViewIds.rank_info_percentage_layout).visibility = View.VISIBLE
-                val color: Int = ContextCompat.getColor(requireActivity(), R.color.bronze)
-                requireView().findViewById<TextView>(ViewIds.rank_info_rank_text).setTextColor(color)
-                requireView().findViewById<TextView>(ViewIds.rank_info_rank_text).setText(R.string.rank_bronze)
-            }
-            3 -> {
-                requireView().findViewById<MaterialCardView>(ViewIds.rank_info_percentage_layout).visibility = View.VISIBLE
-                val color: Int = ContextCompat.getColor(requireActivity(), R.color.silver)
-                requireView().findViewById<TextView>(ViewIds.rank_info_rank_text).setTextColor(color)
-                requireView().findViewById<TextView>(ViewIds.rank_info_rank_text).setText(R.string.rank_silver)
-            }
-            4 -> {
-                requireView().findViewById<MaterialCardView>(ViewIds.rank_info_percentage_layout).visibility = View.VISIBLE
-                val color: Int = ContextCompat.getColor(requireActivity(), R.color.gold)
-                requireView().findViewById<TextView>(ViewIds.rank_info_rank_text).setTextColor(color)
-                requireView().findViewById<TextView>(ViewIds.rank_info_rank_text).setText(R.string.rank_gold)
-            }
-            5 -> {
-                requireView().findViewById<MaterialCardView>(ViewIds.rank_info_percentage_layout).visibility = View.VISIBLE
-                val color: Int = ContextCompat.getColor(requireActivity(), R.color.diamond)
-                requireView().findViewById<TextView>(ViewIds.rank_info_rank_text).setTextColor(color)
-                requireView().findViewById<TextView>(ViewIds.rank_info_rank_text).setText(R.string.rank_diamond)
-            }
-            else -> {
-                requireView().findViewById<MaterialCardView>(ViewIds.rank_info_percentage_layout).visibility = View.GONE
-                val color: Int = ContextCompat.getColor(requireActivity(), R.color.black)
-                requireView().findViewById<TextView>(ViewIds.rank_info_rank_text).setTextColor(color)
-                requireView().findViewById<TextView>(ViewIds.rank_info_rank_text).setText(R.string.profile_unranked)
-            }
-        }
+        // Zero, one and any other rank without a badge are treated alike, as unranked.
+        val badge: RankBadge? = RankBadge.values().find { it.rank == rank }
+        requireView().findViewById<MaterialCardView>(ViewIds.rank_info_percentage_layout).visibility =
+                if (badge != null) View.VISIBLE else View.GONE
+        val color: Int = ContextCompat.getColor(requireActivity(), badge?.colorId ?: R.color.black)
+        val rankText = requireView().findViewById<TextView>(ViewIds.rank_info_rank_text)
+        rankText.setTextColor(color)
+        rankText.setText(badge?.textId ?: R.string.profile_unranked)
+    }
+
+    /**
+     * The badges a rank can have, each with its rank value, text colour and name. A rank without
+     * an entry here is shown as unranked.
+     */
+    private enum class RankBadge(val rank: Int, val colorId: Int, val textId: Int) {
+        BRONZE(2, R.color.bronze, R.string.rank_bronze),
+        SILVER(3, R.color.silver, R.string.rank_silver),
+        GOLD(4, R.color.gold, R.string.rank_gold),
+        DIAMOND(5, R.color.diamond, R.string.rank_diamond)
     }
 
     companion object
